The EPG time checks only ever run with the device zone set to UTC. With UTC as the target zone, the converted strings and the epoch milliseconds read back from them look the same, so a mix-up between the device zone, the channel zone and UTC would go unnoticed. That is the case for any viewer outside UTC. I want a case where the device is somewhere other than UTC. It should show that a Shanghai programme converts to that zone's wall-clock times and reads back as the same instants as before. The file's description of how the zone is set should be updated to match.

The existing guide test sets the JVM default zone to UTC and then calls EpgTimeUtil.convertEpgTime with UTC as the third argument, which the file treats as the device zone. It expects "2024-02-29 23:30-2024-03-01 01:00" for the Shanghai range 07:30-09:00 on 1 March. Then it feeds that string to an EpgItem and checks the start and end in epoch milliseconds against instants written in UTC. Every zone in that chain except the channel's is UTC. Suppose the converter ignored its target zone and always produced UTC, or EpgItem parsed in UTC instead of the default zone. The assertions would still pass.

The gap is the device zone, so the new case has to move it away from UTC while keeping the channel zone known. Classify "124" maps to Asia/Shanghai, which the test already asserts and which has no daylight saving. I pick Asia/Tokyo as the device zone. It is a fixed UTC+9 with no daylight saving, one hour ahead of Shanghai, so every expected value is easy to work out by hand and never depends on the date.

Worked through: 07:30-09:00 Shanghai time on 1 March is 08:30-10:00 the same day in Tokyo. The expected string is "2024-03-01 08:30-2024-03-01 10:00", where the UTC run gives "2024-02-29 23:30-2024-03-01 01:00". The strings differ, but they name the same moments. So the read-back under a Tokyo default zone must give exactly the two Instant values the UTC test asserts, 2024-02-29T23:30:00Z and 2024-03-01T01:00:00Z. That equality is the real property: the stored range survives a round trip through the device zone. I also check convertZone directly from the Shanghai zone to Tokyo. "20240301 07:30" should come back as "20240301 08:30", which mirrors the existing UTC-to-Shanghai worked example in the other direction.

The rollover case is worth repeating here because the zone shift pushes the start over midnight too. The range 23:00-00:30 for a classify 124 channel starts at 23:00 Shanghai on 1 March, which is 00:00 on 2 March in Tokyo. The end rolls into 2 March in the channel's zone, 00:30 Shanghai, which is 01:30 Tokyo. I expect "2024-03-02 00:00-2024-03-02 01:30". The existing test only covers rollover where both zones are UTC, so this pins that both ends carry the shifted date.

I considered changing the existing test to run under both zones through a parameter. But the expected strings differ per zone, and the existing assertions are worked examples worth reading as they stand. A separate test with its own worked examples is clearer, and it leaves every current check untouched.

The default zone is JVM-wide, and the existing guide test sets UTC without putting anything back. Leaving Tokyo behind could change what later tests in the run see. So the new test wraps its body in try and finally and restores UTC. Then the UTC assumption stated at the top of the file still holds after it. The cache test compares against LocalTime.now in Shanghai, so it probably does not depend on the default zone either way.

Only one comment needs mending: the file's opening description says the guide tests set the default zone to UTC. It should now say that one check uses Tokyo and puts UTC back. I add a TOKYO constant beside UTC in the same style. TimeZone, ZoneId, Instant and DateTimeFormatter are already imported, so no new import is needed.

The test should pin four things: the converted Tokyo string for the daytime range, the convertZone result, the over-midnight string, and that the Tokyo-zoned string reads back to the same epoch milliseconds as the UTC range. Those cover the conversion, the target zone and the read-back in the default zone. No production code changes.

@@ -3,8 +3,9 @@
  * EpgTimeUtil and EpgItem directly for the time rules. Number entry restarts after four digits,
  * and an unknown or locked number is refused with one message until the 18+ category is unlocked.
  * The guide tests set the JVM default zone to UTC, so the expected strings do not depend on the
- * machine. The cache test changes the guide file under an unchanged URL and expects the old guide
- * to be shown.
+ * machine; one check uses Tokyo instead, to show a device zone other than UTC gives the same
+ * instants, and puts UTC back afterwards. The cache test changes the guide file under an
+ * unchanged URL and expects the old guide to be shown.
  */
 package jobs;
 
@@ -45,6 +46,10 @@
      * Used as the device zone in the conversion checks.
      */
     private static final ZoneId UTC = ZoneId.of("UTC");
+    /**
+     * Used as a device zone ahead of the channel's: UTC+9 all year, one hour ahead of Shanghai.
+     */
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
 
     private void type(String digits) {
         // KEYCODE_0 to KEYCODE_9 are consecutive, so '7' maps to KEYCODE_0 + 7.
@@ -123,6 +128,29 @@
     }
 
     @Test
+    public void epgTimesFollowANonUtcDeviceZoneAndReadBackAsTheSameInstants() {
+        TimeZone.setDefault(TimeZone.getTimeZone(TOKYO));
+        try {
+            ZoneId china = EpgTimeUtil.channelZone("news2", "124");
+            // Worked example: Tokyo is one hour ahead of Shanghai, so 07:30 Shanghai time is 08:30
+            // in Tokyo.
+            assertEquals("20240301 08:30", EpgTimeUtil.convertZone("20240301 07:30", DateTimeFormatter.ofPattern("yyyyMMdd HH:mm"), china, TOKYO));
+            String jp = EpgTimeUtil.convertEpgTime("20240301", "07:30-09:00", TOKYO, "news2", "124");
+            assertEquals("2024-03-01 08:30-2024-03-01 10:00", jp);
+            // 23:00-00:30 Shanghai time starts at midnight in Tokyo, so both ends fall on 2 March.
+            assertEquals("2024-03-02 00:00-2024-03-02 01:30", EpgTimeUtil.convertEpgTime("20240301", "23:00-00:30", TOKYO, "news2", "124"));
+            EpgItem item = new EpgItem();
+            item.setTime(jp);
+            // Read back in the Tokyo default zone, the range names the same instants as the UTC
+            // range of the test above.
+            assertEquals(Instant.parse("2024-02-29T23:30:00Z").toEpochMilli(), item.getStartTime());
+            assertEquals(Instant.parse("2024-03-01T01:00:00Z").toEpochMilli(), item.getEndTime());
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone(UTC));
+        }
+    }
+
+    @Test
     public void epgIsCachedPerUrlAndClassify124UsesTheAlternateBaseAndZone() throws Exception {
         writeEpg("news1", -10, 60, "First Edition");
         open();
